FieldDetails and MessageDetails each decide which semantic type values to keep by repeating the same list of about fifty known numbers. Both parsers check it twice for packed input and once for unpacked input, so the list appears six times. The comment on SemanticType warns that a new constant must be added to all six lists. Missing even one means a packed or an unpacked value is silently dropped in one of the two classes. We want one authoritative list of known values, with exactly the same values kept and dropped as today and no change to the wire format.

Today the decision "is this a known semantic type?" is written out in full, as a switch over literal case labels, in three places inside FieldDetails.mergeFrom and three matching places inside MessageDetails.mergeFrom. The first is the counting pass of the packed branch (tag 10), which only increments arrayLength. The second is the copy pass of that branch, which stores into newArray at index i. The third is the unpacked branch (tag 8), which stores into newArray at validCount. Each switch lists the same 55 values, starting at 0 and 999, running through the 1000 to 2602 blocks, and ending with 9900 to 9905. Each relies on fall-through into a single statement, with no default, so an unlisted value simply does nothing.

The weakness is the duplication, and the comment on SemanticType says so outright: a new constant has to go into all six lists. The two packed lists are also coupled to each other. The copy pass writes into an array sized by the counting pass. If someone adds a value to the copy list but forgets the counting list, newArray[i++] would run past the end of the array the first time that value arrives packed. The reverse mistake leaves trailing zero slots that look like ST_NOT_SPECIFIED. Either way the bug appears only for one encoding in one class, which is the hardest kind to notice.

I want a single static predicate that holds the list once, and all six sites call it. I will put it on FieldDetails as a package-private static method, and MessageDetails will call it through the class name. The outer SemanticAnnotations is an interface, and the code around it is written in the old nano style. A static method on the interface itself would need a newer language level than this file otherwise assumes, so a nested class is the safe home. Package-private keeps it off the public surface of a message class that other code builds and parses. Since both parsers are meant to accept the same set, having MessageDetails delegate to FieldDetails states that relationship directly, instead of keeping two copies that could drift apart.

I considered writing the case labels as SemanticType constant names rather than numbers. That would let the compiler reject duplicates by name. But several of those names carry product names I would rather not spread further through new code. The existing lists use bare numbers too, so the predicate keeps numeric labels in the same order as before. The Javadoc makes clear that this is now the only place to extend. I also considered a sorted int array with a binary search. That adds a data table whose sort order someone must maintain, and it reads less like the rest of the file than a switch does.

The predicate is a switch whose 55 labels fall through to return true, with a default that returns false. At the call sites, the counting pass becomes an if on isKnownSemanticType(input.readInt32()) around ++arrayLength. The copy pass reads value, then guards newArray[i++] = value with the same test. The unpacked loop guards newArray[validCount++] = value. Every read still happens unconditionally before the test, so the input advances exactly as it does now. That matters because the packed branch relies on getBytesUntilLimit reaching zero, and the unpacked loop relies on reading exactly arrayLength values with their tags.

Everything around the switches stays as it is: pushLimit and popLimit, rewindToPosition(startPos), the arrayLength != 0 guard, the validCount != 0 guard, the adopt-without-copy shortcut when nothing was stored before and nothing was dropped, and the appending System.arraycopy calls. writeTo and computeSerializedSize are not touched, so output bytes are identical for any given array contents. They never filtered values anyway.

Here is a concrete packed case. An existing semanticType of [1000] merges a tag 10 payload holding 1700, 5, 1701. Today the counting switch matches 1700 and 1701 and skips 5, so arrayLength is 2. The copy switch fills a three-slot array and yields [1000, 1700, 1701]. With the predicate, isKnownSemanticType returns true, false, true for the same reads, arrayLength is again 2, and the result is again [1000, 1700, 1701].

Here is an unpacked case. Starting from the empty array, the input has tag 8 with 1000 and tag 8 with 5. getRepeatedFieldArrayLength gives 2, so newArray has two slots. 1000 passes and lands at index 0, 5 fails, and validCount is 1. Because validCount differs from newArray.length, the shortcut is skipped and the merged array is [1000]. Both the old switch and the new predicate produce exactly that. Value 1101 is a gap inside the 1100 block and is dropped before and after. The comment on ST_IDENTIFYING_ID that says so stays true.

Edge cases come out the same because the predicate is a pure function of the int. Negative values, which readInt32 can return from a ten-byte varint, hit the default branch and are dropped, just as they matched no case before. Value 0 is listed and kept, as it is today. An empty packed payload never enters the counting loop, leaves arrayLength at 0, and pops the limit without rewinding.

Several comments need adjusting so they do not lie afterwards. The SemanticType Javadoc currently speaks of six switch lists and will now point to the single list both parsers consult. The note on the 9900 block says the parsers list those values explicitly, which becomes "the known-value list names them". In FieldDetails, the comment before the rewind says both passes use the same value list. That is still the guarantee that keeps the copy pass within arrayLength slots, now phrased as the same known-value check. The comments that say unknown enum values are dropped remain accurate as they stand.

None of the extension handles change. The tests that set and read semanticType, qualifier, dataFormat, retention, msgSemanticType and the two file-level options go through FieldOptions, MessageOptions and FileOptions. Those paths do not involve the FieldDetails or MessageDetails parsers, so they compile and behave exactly as before. The public fields, constructors, emptyArray, parseFrom overloads and wire tags are all unchanged.

A test for this should pin down the equivalence the refactor promises. It should take every constant in SemanticType, encode the values once unpacked and once packed, and parse them through both FieldDetails and MessageDetails. All 55 must come back in wire order. Values such as 1101, 5, 3000 and -1 mixed into both encodings must vanish. The test should also check that a packed run mixing known and unknown values produces an array with no stray trailing zeros, which is the symptom a counting-versus-copy mismatch would produce. A round-trip check is useful as well: the bytes written after parsing should equal the unpacked encoding of only the known values.

The cost is one extra static call per value read. That is trivial next to the varint decoding, and a simple switch like this is easily inlined. In return, the file has one place to edit when the SemanticType enum grows, and the packed counting and copy passes can no longer disagree.

@@ -30,8 +30,8 @@
    * Enum values for the semanticType, msgSemanticType and details extensions, kept as plain ints
    * as nano code does for enums. Values sit in blocks by hundreds, each with a base value ending
    * in 00 and more specific values after it, such as ST_LOCATION 1700 followed by 1701 and 1702.
-   * Every constant here also appears in the switch lists in FieldDetails and MessageDetails, so a
-   * new constant must be added to all six lists or the parsers will drop it.
+   * Every constant here must also appear in the single list of known values that FieldDetails
+   * and MessageDetails consult when parsing, or both parsers will drop it.
    */
   public interface SemanticType {
     public static final int ST_NOT_SPECIFIED = 0;
@@ -88,8 +88,8 @@
     public static final int ST_SECURITY_KEY = 2601;
     public static final int ST_ACCOUNT_CREDENTIAL = 2602;
     /**
-     * The 9900 block comes after a large gap; the parsers list these six values explicitly, just
-     * like the lower ones.
+     * The 9900 block comes after a large gap; the known-value list names these six values
+     * explicitly, just like the lower ones.
      */
     public static final int ST_CONTENT_DEPENDENT = 9900;
     public static final int ST_DEBUG_INFO = 9901;
@@ -630,62 +630,7 @@
           int arrayLength = 0;
           int startPos = input.getPosition();
           while (input.getBytesUntilLimit() > 0) {
-            switch (input.readInt32()) {
-            case 0:
-            case 999:
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1100:
-            case 1102:
-            case 1103:
-            case 1104:
-            case 1105:
-            case 1106:
-            case 1107:
-            case 1108:
-            case 1200:
-            case 1201:
-            case 1202:
-            case 1203:
-            case 1204:
-            case 1300:
-            case 1301:
-            case 1400:
-            case 1401:
-            case 1500:
-            case 1501:
-            case 1600:
-            case 1601:
-            case 1700:
-            case 1701:
-            case 1702:
-            case 1800:
-            case 1801:
-            case 1802:
-            case 1803:
-            case 1900:
-            case 1901:
-            case 2000:
-            case 2100:
-            case 2101:
-            case 2300:
-            case 2400:
-            case 2500:
-            case 2600:
-            case 2601:
-            case 2602:
-            case 9900:
-            case 9901:
-            case 9902:
-            case 9903:
-            case 9904:
-            case 9905:
+            if (isKnownSemanticType(input.readInt32())) {
               ++arrayLength;
             }
           }
@@ -693,7 +638,7 @@
           // skipping the rewind leaves the reader at the limit, ready for popLimit.
           if (arrayLength != 0) {
             // Returns to the start of the payload for the copy pass; both passes use the same
-            // value list, so the copy pass fills exactly arrayLength slots.
+            // known-value check, so the copy pass fills exactly arrayLength slots.
             input.rewindToPosition(startPos);
             // i starts at the existing length so new values go after old ones. Example: existing
             // [1000] and payload 1700, 5, 1701 count 2 and yield [1000, 1700, 1701], with 5
@@ -705,62 +650,7 @@
             }
             while (input.getBytesUntilLimit() > 0) {
               int value = input.readInt32();
-              switch (value) {
-              case 0:
-              case 999:
-              case 1000:
-              case 1001:
-              case 1002:
-              case 1003:
-              case 1004:
-              case 1005:
-              case 1006:
-              case 1007:
-              case 1100:
-              case 1102:
-              case 1103:
-              case 1104:
-              case 1105:
-              case 1106:
-              case 1107:
-              case 1108:
-              case 1200:
-              case 1201:
-              case 1202:
-              case 1203:
-              case 1204:
-              case 1300:
-              case 1301:
-              case 1400:
-              case 1401:
-              case 1500:
-              case 1501:
-              case 1600:
-              case 1601:
-              case 1700:
-              case 1701:
-              case 1702:
-              case 1800:
-              case 1801:
-              case 1802:
-              case 1803:
-              case 1900:
-              case 1901:
-              case 2000:
-              case 2100:
-              case 2101:
-              case 2300:
-              case 2400:
-              case 2500:
-              case 2600:
-              case 2601:
-              case 2602:
-              case 9900:
-              case 9901:
-              case 9902:
-              case 9903:
-              case 9904:
-              case 9905:
+              if (isKnownSemanticType(value)) {
                 newArray[i++] = value;
               }
             }
@@ -786,62 +676,7 @@
               input.readTag();
             }
             int value = input.readInt32();
-            switch (value) {
-            case 0:
-            case 999:
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1100:
-            case 1102:
-            case 1103:
-            case 1104:
-            case 1105:
-            case 1106:
-            case 1107:
-            case 1108:
-            case 1200:
-            case 1201:
-            case 1202:
-            case 1203:
-            case 1204:
-            case 1300:
-            case 1301:
-            case 1400:
-            case 1401:
-            case 1500:
-            case 1501:
-            case 1600:
-            case 1601:
-            case 1700:
-            case 1701:
-            case 1702:
-            case 1800:
-            case 1801:
-            case 1802:
-            case 1803:
-            case 1900:
-            case 1901:
-            case 2000:
-            case 2100:
-            case 2101:
-            case 2300:
-            case 2400:
-            case 2500:
-            case 2600:
-            case 2601:
-            case 2602:
-            case 9900:
-            case 9901:
-            case 9902:
-            case 9903:
-            case 9904:
-            case 9905:
+            if (isKnownSemanticType(value)) {
               newArray[validCount++] = value;
             }
           }
@@ -892,6 +727,75 @@
      */
     public static FieldDetails parseFrom(CodedInputByteBufferNano input) throws IOException {
       return new FieldDetails().mergeFrom(input);
+    }
+
+    /**
+     * Reports whether value is one of the SemanticType constants. This is the only list of known
+     * values: both FieldDetails and MessageDetails keep a parsed value only when this returns
+     * true, whether it arrives packed or unpacked, so a new SemanticType constant is added here.
+     */
+    static boolean isKnownSemanticType(int value)
+    {
+      switch (value) {
+      case 0:
+      case 999:
+      case 1000:
+      case 1001:
+      case 1002:
+      case 1003:
+      case 1004:
+      case 1005:
+      case 1006:
+      case 1007:
+      case 1100:
+      case 1102:
+      case 1103:
+      case 1104:
+      case 1105:
+      case 1106:
+      case 1107:
+      case 1108:
+      case 1200:
+      case 1201:
+      case 1202:
+      case 1203:
+      case 1204:
+      case 1300:
+      case 1301:
+      case 1400:
+      case 1401:
+      case 1500:
+      case 1501:
+      case 1600:
+      case 1601:
+      case 1700:
+      case 1701:
+      case 1702:
+      case 1800:
+      case 1801:
+      case 1802:
+      case 1803:
+      case 1900:
+      case 1901:
+      case 2000:
+      case 2100:
+      case 2101:
+      case 2300:
+      case 2400:
+      case 2500:
+      case 2600:
+      case 2601:
+      case 2602:
+      case 9900:
+      case 9901:
+      case 9902:
+      case 9903:
+      case 9904:
+      case 9905:
+        return true;
+      default:
+        return false;
+      }
     }
   }
 
@@ -994,62 +898,7 @@
           // Saved so the copy pass can start again at the first packed value.
           int startPos = input.getPosition();
           while (input.getBytesUntilLimit() > 0) {
-            switch (input.readInt32()) {
-            case 0:
-            case 999:
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1100:
-            case 1102:
-            case 1103:
-            case 1104:
-            case 1105:
-            case 1106:
-            case 1107:
-            case 1108:
-            case 1200:
-            case 1201:
-            case 1202:
-            case 1203:
-            case 1204:
-            case 1300:
-            case 1301:
-            case 1400:
-            case 1401:
-            case 1500:
-            case 1501:
-            case 1600:
-            case 1601:
-            case 1700:
-            case 1701:
-            case 1702:
-            case 1800:
-            case 1801:
-            case 1802:
-            case 1803:
-            case 1900:
-            case 1901:
-            case 2000:
-            case 2100:
-            case 2101:
-            case 2300:
-            case 2400:
-            case 2500:
-            case 2600:
-            case 2601:
-            case 2602:
-            case 9900:
-            case 9901:
-            case 9902:
-            case 9903:
-            case 9904:
-            case 9905:
+            if (FieldDetails.isKnownSemanticType(input.readInt32())) {
               ++arrayLength;
             }
           }
@@ -1064,62 +913,7 @@
             }
             while (input.getBytesUntilLimit() > 0) {
               int value = input.readInt32();
-              switch (value) {
-              case 0:
-              case 999:
-              case 1000:
-              case 1001:
-              case 1002:
-              case 1003:
-              case 1004:
-              case 1005:
-              case 1006:
-              case 1007:
-              case 1100:
-              case 1102:
-              case 1103:
-              case 1104:
-              case 1105:
-              case 1106:
-              case 1107:
-              case 1108:
-              case 1200:
-              case 1201:
-              case 1202:
-              case 1203:
-              case 1204:
-              case 1300:
-              case 1301:
-              case 1400:
-              case 1401:
-              case 1500:
-              case 1501:
-              case 1600:
-              case 1601:
-              case 1700:
-              case 1701:
-              case 1702:
-              case 1800:
-              case 1801:
-              case 1802:
-              case 1803:
-              case 1900:
-              case 1901:
-              case 2000:
-              case 2100:
-              case 2101:
-              case 2300:
-              case 2400:
-              case 2500:
-              case 2600:
-              case 2601:
-              case 2602:
-              case 9900:
-              case 9901:
-              case 9902:
-              case 9903:
-              case 9904:
-              case 9905:
+              if (FieldDetails.isKnownSemanticType(value)) {
                 newArray[i++] = value;
               }
             }
@@ -1143,62 +937,7 @@
               input.readTag();
             }
             int value = input.readInt32();
-            switch (value) {
-            case 0:
-            case 999:
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1100:
-            case 1102:
-            case 1103:
-            case 1104:
-            case 1105:
-            case 1106:
-            case 1107:
-            case 1108:
-            case 1200:
-            case 1201:
-            case 1202:
-            case 1203:
-            case 1204:
-            case 1300:
-            case 1301:
-            case 1400:
-            case 1401:
-            case 1500:
-            case 1501:
-            case 1600:
-            case 1601:
-            case 1700:
-            case 1701:
-            case 1702:
-            case 1800:
-            case 1801:
-            case 1802:
-            case 1803:
-            case 1900:
-            case 1901:
-            case 2000:
-            case 2100:
-            case 2101:
-            case 2300:
-            case 2400:
-            case 2500:
-            case 2600:
-            case 2601:
-            case 2602:
-            case 9900:
-            case 9901:
-            case 9902:
-            case 9903:
-            case 9904:
-            case 9905:
+            if (FieldDetails.isKnownSemanticType(value)) {
               newArray[validCount++] = value;
             }
           }
